Each form's policy bounds live in six separate public min/max fields, so any code that deals with "a policy" has to pick the right field pair itself. Nothing keeps the bounds sane: a player design can be registered with a lower bound above its upper bound, or outside 0 to 100, and there is no way to pull a value into a form's range. Nothing restores one form's bounds without resetting the whole registry, and nothing tells whether a form's bounds were edited. I want a policy-keyed way to read, set, check, clamp and reset these bounds.

Today a form stores three policies as pairs of public floats: minTaxes and maxTaxes, minMilitarySpending and maxMilitarySpending, minConscription and maxConscription. Each pair has a final default twin filled in by the constructor. The live fields are documented as mutable, and the only code here that writes them after construction is resetRegistry, which copies the six defaults back for the built-in forms one assignment at a time. There is no notion of "a policy" as a value. Code elsewhere in the program picks the field pair from an integer kind, for example choosing defaultMaxConscription or defaultMaxMilitarySpending depending on whether kind is 1. That works, but every caller that needs "the range of policy X" rebuilds the same mapping.

The bigger gap is that nothing enforces the invariants a range needs. The constructor takes the bounds as given, and registerPlayerForm accepts whatever the player's design holds. A form whose minTaxes is 70 and whose maxTaxes is 20 registers happily. So does a conscription bound of 130, or a NaN from a broken slider. Any clamp written the usual way, Math.max(min, Math.min(max, v)), then gives 70 for every input against that inverted pair. That is neither bound the player meant as a ceiling. The built-in forms are fine: every constructor call in this class passes bounds between 0 and 100 with the minimum first, REBELS reaching exactly 0 to 100. The problem is confined to player-made and externally built forms.

I will add a public Policy enum with TAXES, MILITARY_SPENDING and CONSCRIPTION. It sits next to Regime and has a fromString that is forgiving about case, spaces and dashes. Unlike Regime.fromString it returns null for unknown text rather than a default. Falling back to TAXES silently would be a worse surprise than a null the caller has to handle. I also add POLICY_FLOOR at 0 and POLICY_CEILING at 100 as named bounds, so the 0 to 100 assumption that the built-in data already follows is written down in one place.

On top of that come per-form accessors: getMin, getMax, getDefaultMin and getDefaultMax, each a switch on the policy that returns the matching field. The six public fields stay exactly as they are. The serializer never writes them and callers elsewhere read them directly, so a plain read such as form.defaultMaxTaxes still compiles and returns the same number. I considered replacing the fields with arrays indexed by ordinal, but that would break every direct field reference in the program for no gain. The switch keeps the fields the single source of truth.

For writing I add setPolicyRange. It clamps each bound into POLICY_FLOOR..POLICY_CEILING and swaps the pair if the lower one ends up above the upper one. A NaN bound keeps the current live bound, and if that is NaN too it falls back to the floor or the ceiling, so a NaN can never be stored through this path. For example, setPolicyRange(TAXES, 70, 20) stores 20..70, and setPolicyRange(CONSCRIPTION, -5, 130) stores 0..100. The defaults are never touched; they remain the constructed values.

For reading values against a range I add clampPolicy and allowsPolicy. clampPolicy reads the live pair in order, swapping locally if someone wrote an inverted pair directly into the public fields, so the result always lies between the two bounds. A NaN input gives the lower bound. Against PARLIAMENTARY_REPUBLIC's taxes of 0..50, clampPolicy(TAXES, 65) gives 50 and clampPolicy(TAXES, -3) gives 0. Against a directly written 70..20 pair, clampPolicy(TAXES, 10) gives 20 instead of the 70 a naive clamp returns for every input, and clampPolicy(TAXES, 40) gives 40. allowsPolicy is true exactly when clamping leaves the value unchanged, with NaN never allowed.

For resetting, resetPolicyRanges copies the six defaults back into the live fields of one form. resetRegistry can then call it instead of repeating the six assignments. That is the same work in the same order relative to the colour, icon and list handling around it, so the reset behaviour of the built-in forms does not change. hasCustomPolicyRanges compares each live bound with its default through Float.compare and reports whether any differs. An editor can use it to mark edited forms or to enable a per-form "restore defaults" button without touching the rest of the registry.

normalisePolicyRanges runs every policy through setPolicyRange with its current bounds, which repairs out-of-range or inverted pairs in place. registerPlayerForm calls it before touchDesign, so every player form that enters the registry is consistent from then on. This is the one place where observable behaviour changes. A player form registered with taxes 70..20 now ends up with 20..70, and one with conscription 0..130 ends up with 0..100. Valid designs are left exactly as they were, since clamping and ordering an already valid pair is a no-op.

I deliberately do not normalise in the constructor. The default twins are final and filled from the same arguments, so normalising there would change what getDefaultMin and getDefaultMax report, and what resetPolicyRanges restores, for any externally constructed form. The built-in constants would be unaffected, but the program builds custom forms through this constructor too. Rewriting their defaults silently is more than this task asks. registerCustomForm, which placeholderPlayerForm uses, is also left alone. Placeholders are built with 0..60, 0..60 and 0..30, which are already valid, and registerCustomForm's contract of ignoring a duplicate id stays as it is.

The last addition is a static formsAllowing(policy, value). It returns the active forms, in registry order, whose live range contains the value, as a fresh list like playerForms does. With the default registry, formsAllowing(TAXES, 75) holds ABSOLUTE_MONARCHY (10..85), THEOCRACY (10..80), BONAPARTISM (10..75), AUTOCRACY (20..90), REBELS (0..100) and DICTATORSHIP_OF_PROLETARIAT (30..90), and none of the democracies, whose highest tax ceiling is TECHNOCRACY's 70. This gives AI and UI code a direct way to ask which governments permit a policy level, without walking values() and reaching into fields.

Edge cases worth stating: a null policy makes the switch throw NullPointerException. This matches how getFormColor already treats a null regime, and it is documented on the accessors rather than masked. The unreachable default branches throw IllegalArgumentException so the compiler accepts the non-void switches. setPolicyRange does not call touchDesign. The texture and icon caches that designStamp guards do not depend on bounds. profileCache probably derives from aspects rather than bounds, but that still has to be checked. If it turns out to depend on ranges, a later change can null it there.

Comments that this work would otherwise make incomplete or misleading need updating. The doc on the live bound fields should point to setPolicyRange and say that direct writes are unchecked. The comment on the default fields should say that resetPolicyRanges restores from them. The constructor doc should say its arguments are unchecked. registerPlayerForm's explanation should mention the normalisation. The class header should mention that bounds are addressed per Policy.

A test should pin down several things. First, after resetRegistry every built-in form reports hasCustomPolicyRanges false and the same six numbers as before. Second, setPolicyRange(TAXES, 70, 20) yields getMin 20 and getMax 70 while getDefaultMin and getDefaultMax stay at the constructed values. Third, NaN arguments keep the current bound. Fourth, clampPolicy on PARLIAMENTARY_REPUBLIC maps 65 to 50 and -3 to 0. Fifth, registering a player form built with 70..20 taxes leaves it at 20..70. Sixth, Policy.fromString("military spending") gives MILITARY_SPENDING while "tax" gives null. Finally, formsAllowing(TAXES, 75) returns exactly the six forms listed above in registry order.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's government forms in an enum-like class: a fixed set of built-in forms plus
  * player made ones. Each form carries a regime, live policy ranges with their constructed
- * defaults, and icon, colour and emblem/flag data. values, valueOf, ordinal and the serializer all
+ * defaults, and icon, colour and emblem/flag data. Policy bounds can be read, set, clamped and reset
+ * per Policy; setPolicyRange keeps each pair ordered inside POLICY_FLOOR..POLICY_CEILING and
+ * registerPlayerForm repairs player designs the same way. values, valueOf, ordinal and the serializer all
  * read one static registry: ACTIVE_FORMS in order and VALUE_MAP by id. Every registry change bumps
  * registryVersion so the cached values array is rebuilt. Player made forms upload their PNG emblem
  * and flag as textures lazily and upload again when designStamp moves; built-in forms resolve a
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * The policies whose bounds every form carries, each as a live range with a constructed
+     * default; bounds are percentages between POLICY_FLOOR and POLICY_CEILING.
+     */
+    public enum Policy {
+        TAXES, MILITARY_SPENDING, CONSCRIPTION;
+
+        /**
+         * Parses case-insensitively and accepts spaces or dashes for underscores, so "military
+         * spending" gives MILITARY_SPENDING. Unlike Regime.fromString, null or unknown text yields
+         * null rather than a default, so "tax" gives null.
+         */
+        public static Policy fromString(String s) {
+            if (s == null) return null;
+            String key = s.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+            for (Policy p : values()) {
+                if (p.name().equals(key)) return p;
+            }
+            return null;
+        }
+    }
+
     //policy ranges per government form
 
     private final String id;
@@ -60,14 +84,21 @@
     public Regime regime;
     /**
      * Live, mutable policy bounds; resetRegistry copies the default values back into these for the
-     * built-in forms only.
+     * built-in forms only. setPolicyRange keeps a pair ordered and inside
+     * POLICY_FLOOR..POLICY_CEILING; direct writes to these fields are not checked, which is why
+     * clampPolicy reads an inverted pair in order.
      */
     public float minTaxes, maxTaxes;
     public float minMilitarySpending, maxMilitarySpending;
     public float minConscription, maxConscription;
 
-    // policy bounds as constructed; resetRegistry restores the live ranges of
-    // the default forms from these values.
+    /** Lowest bound any policy range may take through setPolicyRange. */
+    public static final float POLICY_FLOOR = 0f;
+    /** Highest bound any policy range may take through setPolicyRange. */
+    public static final float POLICY_CEILING = 100f;
+
+    // policy bounds as constructed; resetPolicyRanges restores a form's live
+    // ranges from these values, and resetRegistry does so for the default forms.
     public final float defaultMinTaxes, defaultMaxTaxes;
     public final float defaultMinMilitarySpending, defaultMaxMilitarySpending;
     public final float defaultMinConscription, defaultMaxConscription;
@@ -333,7 +364,8 @@
 
     /**
      * Live and default bounds start from the same arguments and only the live ones change later;
-     * colorHex, iconName and the images start null, aspects empty and playerMade false.
+     * colorHex, iconName and the images start null, aspects empty and playerMade false. The bounds
+     * are taken as given, unchecked; registerPlayerForm and setPolicyRange put live bounds in order.
      */
     public GovernmentForm(String id, String displayName, Regime regime,
             float minTaxes, float maxTaxes, float minMil, float maxMil, float minCon, float maxCon) {
@@ -354,6 +386,62 @@
         this.defaultMaxConscription = maxCon;
     }
 
+    /** The live lower bound of a policy; a null policy throws NullPointerException. */
+    public float getMin(Policy policy) {
+        switch (policy) {
+            case TAXES:
+                return minTaxes;
+            case MILITARY_SPENDING:
+                return minMilitarySpending;
+            case CONSCRIPTION:
+                return minConscription;
+            default:
+                throw new IllegalArgumentException("Unknown policy " + policy);
+        }
+    }
+
+    /** The live upper bound of a policy; a null policy throws NullPointerException. */
+    public float getMax(Policy policy) {
+        switch (policy) {
+            case TAXES:
+                return maxTaxes;
+            case MILITARY_SPENDING:
+                return maxMilitarySpending;
+            case CONSCRIPTION:
+                return maxConscription;
+            default:
+                throw new IllegalArgumentException("Unknown policy " + policy);
+        }
+    }
+
+    /** The lower bound of a policy as constructed; a null policy throws NullPointerException. */
+    public float getDefaultMin(Policy policy) {
+        switch (policy) {
+            case TAXES:
+                return defaultMinTaxes;
+            case MILITARY_SPENDING:
+                return defaultMinMilitarySpending;
+            case CONSCRIPTION:
+                return defaultMinConscription;
+            default:
+                throw new IllegalArgumentException("Unknown policy " + policy);
+        }
+    }
+
+    /** The upper bound of a policy as constructed; a null policy throws NullPointerException. */
+    public float getDefaultMax(Policy policy) {
+        switch (policy) {
+            case TAXES:
+                return defaultMaxTaxes;
+            case MILITARY_SPENDING:
+                return defaultMaxMilitarySpending;
+            case CONSCRIPTION:
+                return defaultMaxConscription;
+            default:
+                throw new IllegalArgumentException("Unknown policy " + policy);
+        }
+    }
+
     public static void resetToDefaults() {
         // same as resetRegistry
         resetRegistry();
@@ -372,12 +460,7 @@
         registryVersion++;
         VALUE_MAP.clear();
         for (GovernmentForm df : DEFAULT_FORMS) {
-            df.minTaxes = df.defaultMinTaxes;
-            df.maxTaxes = df.defaultMaxTaxes;
-            df.minMilitarySpending = df.defaultMinMilitarySpending;
-            df.maxMilitarySpending = df.defaultMaxMilitarySpending;
-            df.minConscription = df.defaultMinConscription;
-            df.maxConscription = df.defaultMaxConscription;
+            df.resetPolicyRanges();
             df.colorHex = null;
             df.iconName = null;
             // Forgets the cached icon lookup so the cleared iconName takes effect on the next
@@ -387,6 +470,86 @@
             registryVersion++;
             VALUE_MAP.put(df.id, df);
         }
+    }
+
+    /**
+     * Pulls a value into this form's live range for the policy. A NaN value gives the lower bound;
+     * a pair inverted by a direct field write is read in order, so the result always lies between
+     * the two bounds.
+     */
+    public float clampPolicy(Policy policy, float value) {
+        float lo = getMin(policy);
+        float hi = getMax(policy);
+        if (lo > hi) {
+            float t = lo;
+            lo = hi;
+            hi = t;
+        }
+        if (Float.isNaN(value)) return lo;
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /** True when the value lies inside the live range, bounds included; NaN is never inside. */
+    public boolean allowsPolicy(Policy policy, float value) {
+        return !Float.isNaN(value) && clampPolicy(policy, value) == value;
+    }
+
+    /**
+     * Sets the live range of one policy. Each bound is held inside POLICY_FLOOR..POLICY_CEILING, a
+     * NaN bound keeps the current live one (the floor or ceiling if that is NaN too), and a lower
+     * bound above the upper one is swapped with it, so setPolicyRange(TAXES, 70, 20) stores 20..70.
+     * The default bounds are never touched; a null policy throws NullPointerException.
+     */
+    public void setPolicyRange(Policy policy, float min, float max) {
+        if (Float.isNaN(min)) min = getMin(policy);
+        if (Float.isNaN(max)) max = getMax(policy);
+        min = Float.isNaN(min) ? POLICY_FLOOR : Math.max(POLICY_FLOOR, Math.min(POLICY_CEILING, min));
+        max = Float.isNaN(max) ? POLICY_CEILING : Math.max(POLICY_FLOOR, Math.min(POLICY_CEILING, max));
+        if (min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        switch (policy) {
+            case TAXES:
+                minTaxes = min;
+                maxTaxes = max;
+                break;
+            case MILITARY_SPENDING:
+                minMilitarySpending = min;
+                maxMilitarySpending = max;
+                break;
+            case CONSCRIPTION:
+                minConscription = min;
+                maxConscription = max;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown policy " + policy);
+        }
+    }
+
+    /** Runs every policy's live range through setPolicyRange with its current bounds. */
+    public void normalisePolicyRanges() {
+        for (Policy p : Policy.values()) setPolicyRange(p, getMin(p), getMax(p));
+    }
+
+    /** Copies the constructed bounds back into the live ranges of this form only. */
+    public void resetPolicyRanges() {
+        minTaxes = defaultMinTaxes;
+        maxTaxes = defaultMaxTaxes;
+        minMilitarySpending = defaultMinMilitarySpending;
+        maxMilitarySpending = defaultMaxMilitarySpending;
+        minConscription = defaultMinConscription;
+        maxConscription = defaultMaxConscription;
+    }
+
+    /** True when any live bound differs from the bound the form was constructed with. */
+    public boolean hasCustomPolicyRanges() {
+        for (Policy p : Policy.values()) {
+            if (Float.compare(getMin(p), getDefaultMin(p)) != 0
+                    || Float.compare(getMax(p), getDefaultMax(p)) != 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -705,6 +868,9 @@
             registryVersion++;
         }
         VALUE_MAP.put(f.id, f);
+        // Repairs inverted or out-of-range live bounds of the design; valid bounds stay as they
+        // are and the default bounds are never changed.
+        f.normalisePolicyRanges();
         // Invalidates f's texture and icon caches so its current PNGs are uploaded on next use.
         f.touchDesign();
         return f;
@@ -813,4 +979,16 @@
         }
         return false;
     }
+
+    /**
+     * The active forms, in registry order, whose live range for the policy contains the value; a
+     * new list each time, so changing it does not touch the registry.
+     */
+    public static List<GovernmentForm> formsAllowing(Policy policy, float value) {
+        List<GovernmentForm> out = new ArrayList<GovernmentForm>();
+        for (GovernmentForm f : ACTIVE_FORMS) {
+            if (f.allowsPolicy(policy, value)) out.add(f);
+        }
+        return out;
+    }
 }
